When a channel login succeeds but the account is not real-name verified and forced real-name mode is on, the SDK uploads the channel's real-name data before finishing the login. If that upload fails, the game gets a failed login result, but nothing else happens. Login is never put back to idle, so the player probably cannot start a new attempt, and no message is shown, unlike a rejected platform login. This failure should end the attempt the same way a platform rejection does. The success steps for the two login paths should also stay identical.

Today `onLoginResult` sends a channel SUCCESS to `platformLogin` and then splits on the server answer. A real-name user is finished at once. An unverified user under `cert_mode == 1` first goes through `uploadChannelRealName`. The platform failure handler runs `SdkCore.setLoginIdle(sdk, true)`, shows the message with `ToastUtils.showToast(message, Toast.LENGTH_LONG)`, and passes `new LoginResult(message)` to the game. The upload's own `onFailure` does only the last of these. So the upload is a second point where the attempt can die, and it leaves the SDK in a different state from the first.

The idle flag matters because the non-SUCCESS branch and the platform failure both reset it before telling the game. It probably gates whether `SdkCore` accepts another login call. After a failed upload, `loginIdle` keeps whatever value it had when the attempt began, which is probably false. The player is told the login failed but may have no way to try again until a channel logout resets the flag through `onLogout`.

The success side has a quieter problem. The sequence that completes a login appears twice, almost line for line. One copy is in the real-name branch, reading `result.getData()`. The other is in the upload's `onSuccess`, reading the captured `entity`. That sequence saves USER_ID and TOKEN, builds the `LoginEntity` on `SdkCore.getInstance()`, reports a SUCCESS `LoginResult` with token and uid, and only then sets `sdk.loggedIn = true`. The ordering note about `loggedIn` and `onLogout` sits on only one of the copies. I am already giving the upload path a proper failure branch, so I want its success branch to share the real-name path's code instead of a copy that could drift. I will move the sequence into one private method on the listener that takes a `ChannelLoginEntity`, and call it from both places. The ordering comment moves onto that method. In the real-name branch `result.getData()` is the same object as `entity`, so the stored values, the callback contents and the order of steps do not change.

I name the method `deliverServerLogin`, not something generic. The calls come from inside anonymous `BaseObserver` subclasses, and a common name could be shadowed by a member of that base class. A distinctive name avoids that without writing `ChannelListener.this`.

For the failure I mirror the platform handler exactly: reset idle, toast the message, then notify the game. Doing it in the same order keeps the two failure routes indistinguishable to the game and to the player. I do not call `loginVerified(false, "")` here. The channel was already told `loginVerified(true, ...)`, and the account check did pass; what failed is our real-name upload. Changing what the channel hears is a separate decision with its own risks. The certification-fragment branch also stays as it is. It gives the game no result on purpose, because the fragment carries the flow on.

Take an unverified user with cert_mode 1 where the upload fails with the server message "实名信息有误". Under the present lines the game receives a failed `LoginResult` carrying that text, no toast appears, and `loginIdle` is untouched. Under the new lines the game receives the same result, the same text is toasted with `LENGTH_LONG`, and `loginIdle` is true before the callback runs. If the upload succeeds, both versions store the platform response's user id and token, report SUCCESS with them, and set `loggedIn` after the callback. The new version does it through the shared method.

A real-name user sees no difference at all. The shared method performs the same saves, the same `LoginEntity` construction with `true` as the last argument, and the same callback before `loggedIn`. Nothing about the stored keys or their values changes, so saved preferences remain compatible.

A test should pin three things. A failed upload must leave login idle, show a toast and deliver a failed result carrying the server message. A successful upload and a direct real-name login must produce identical stored USER_ID/TOKEN and identical game callbacks. In both success paths, `loggedIn` must be false while the game's `onLoginResult` runs and true afterwards.

@@ -38,6 +38,24 @@
 
     public ChannelListener(final SdkCore sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Finishes a login the server has accepted: stores user id and token, records the account on
+     * the core and reports success to the game. loggedIn is set only after the game callback, and
+     * onLogout relies on it to decide whether the game must hear of a logout.
+     */
+    private void deliverServerLogin(final ChannelLoginEntity entity) {
+        PrefsStorage.instance.saveString("USER_ID", entity.getUser_id());
+        PrefsStorage.instance.saveString("TOKEN", entity.getToken());
+        SdkCore.getInstance().loginEntity = new LoginEntity(entity.getToken(),
+                entity.isIs_real(), entity.getUser_id(), true);
+        LoginResult loginResultSdkRaw;
+        loginResultSdkRaw = new LoginResult(LoginResult.Type.SUCCESS);
+        loginResultSdkRaw.setToken(entity.getToken());
+        loginResultSdkRaw.setUid(entity.getUser_id());
+        sdk.callback.onLoginResult(loginResultSdkRaw);
+        sdk.loggedIn = true;
     }
 
     @Override
@@ -90,19 +108,7 @@
                                 // data uploaded first. Any other unverified user is sent to the
                                 // certification screen.
                                 if (result.getData().isIs_real()) {
-                                    PrefsStorage.instance.saveString("USER_ID", result.getData().getUser_id());
-                                    PrefsStorage.instance.saveString("TOKEN", result.getData().getToken());
-                                    SdkCore.getInstance().loginEntity = new LoginEntity(entity.getToken(),
-                                            entity.isIs_real(), entity.getUser_id(), true);
-                                    LoginResult loginResultSdkRaw;
-                                    loginResultSdkRaw = new LoginResult(LoginResult.Type.SUCCESS);
-                                    loginResultSdkRaw.setToken(result.getData().getToken());
-                                    loginResultSdkRaw.setUid(result.getData().getUser_id());
-                                    sdk.callback.onLoginResult(loginResultSdkRaw);
-                                    // loggedIn is set only after the game callback, and onLogout
-                                    // relies on it to decide whether the game must hear of a
-                                    // logout.
-                                    sdk.loggedIn = true;
+                                    deliverServerLogin(entity);
                                 } else if (!result.getData().isIs_real() && sdk.initEntity.getCert_mode() == 1) {
                                     //渠道未实名且开启了强制实名 需上传实名信息 然后登陆
                                     HashMap realNameMap = new HashMap<>(loginResult.getPlatformRealNameUploadMap());
@@ -117,21 +123,16 @@
                                                     // The stored credentials come from the platform
                                                     // login response captured above. The upload response
                                                     // body is not read.
-                                                    PrefsStorage.instance.saveString("USER_ID", entity.getUser_id());
-                                                    PrefsStorage.instance.saveString("TOKEN", entity.getToken());
-                                                    SdkCore.getInstance().loginEntity = new LoginEntity(entity.getToken(),
-                                                            entity.isIs_real(), entity.getUser_id(), true);
-                                                    LoginResult loginResultSdkRaw;
-                                                    loginResultSdkRaw = new LoginResult(LoginResult.Type.SUCCESS);
-                                                    loginResultSdkRaw.setToken(entity.getToken());
-                                                    loginResultSdkRaw.setUid(entity.getUser_id());
-                                                    sdk.callback.onLoginResult(loginResultSdkRaw);
-                                                    sdk.loggedIn = true;
+                                                    deliverServerLogin(entity);
                                                 }
                                                 @Override
                                                 public void onFailure(String message, boolean cancel) {
-                                                    // A failed real-name upload reaches the game as a
-                                                    // failed login with the server message.
+                                                    // A failed real-name upload ends the attempt like a
+                                                    // rejected platform login: login returns to idle, and
+                                                    // the server message is toasted and reaches the game
+                                                    // as a failed login.
+                                                    SdkCore.setLoginIdle(sdk, true);
+                                                    ToastUtils.showToast(message, Toast.LENGTH_LONG);
                                                     sdk.callback.onLoginResult(new LoginResult(message));
                                                 }
                                             });
